A suggestion response can only take its suggestions as one complete array. Code that gathers suggestions one at a time has to read the current array, copy it into a larger one and set it back. It also has to write its own null and nil checks just to learn how many suggestions the response holds. I want a simple way to append a single suggestion and to ask for the current count. A missing or nil list should count as empty. The XML and JSON forms of the response must not change.

Today the suggestion list lives in one field, a JAXBElement wrapping ArrayOfSuggestion, and there are only two ways to fill it. setSuggestionList takes a whole array and converts it through ArrayOfSuggestion.fromArrayType. setWrappedSuggestionList wraps an existing list object. Both replace the field outright, and a null argument clears it. Reading goes through getSuggestionList, which returns null both when nothing was set and when the element is nil. So every caller that wants to add one entry or count entries repeats the same dance: fetch the array, treat null as empty, copy it into a longer array, and set it again. Builders such as a stub engine that collects matches one by one would benefit most.

I want to add two small members that build on the existing accessors. addSuggestion reads the current array through getSuggestionList. It copies the array with Arrays.copyOf into one slot more, or starts a one-element array when the result is null, puts the new suggestion last, and hands the result to setSuggestionList. getSuggestionCount returns the length of getSuggestionList, or 0 when that is null. Routing both through the existing getter and setter keeps the nil handling and the QName, declared type and scope of the wrapper in one place. I prefer this over changing the ArrayOfSuggestion held inside the wrapper in place. That class is also handed out and taken in whole by the wrapped accessors, but toArrayType already hands out a fresh array, so copying is safe and avoids relying on its internals.

Some edge cases need care. A nil element reads as null, so adding to it replaces the nil element with a real one-element list, which is the natural meaning of "append". A null suggestion is ignored rather than stored, because an array entry of null would produce an empty element on output. The count method needs @JsonIgnore. It is a getter, and without the annotation Jackson would emit an extra "suggestionCount" property, which would change the JSON form. The add method is not a bean accessor, so it needs no annotation. The constructor, the errorcode and errorDescription fields and toString stay as they are. The class comment about the two accessor pairs sharing one field remains true. The only other needed change is the java.util.Arrays import.

For example, a response built with the array [a] has a count of 1 today only after a manual null check. After addSuggestion(b), getSuggestionList returns [a, b] and the count is 2. A freshly constructed response reports a count of 0. After addSuggestion(a) it holds [a], where today the caller would have had to call setSuggestionList(new Suggestion[]{a}) itself.

Tests should cover several cases. Appending to an empty response, and appending to an existing list, should keep order. A null argument should leave the list untouched. The count should be 0 for a missing list and for a nil list. Serialising to JSON after appending should yield only "suggestionList", "errorcode" and "errorDescription".

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,6 +76,26 @@
     this.wrappedSuggestionList = (suggestionList == null) ? null : new JAXBElement<ArrayOfSuggestion>(new QName("http://xlocate.xserver.garteren.com", "wrappedSuggestionList"), ArrayOfSuggestion.class, SuggestionResponse.class, suggestionList);
   }
 
+  public final void addSuggestion(final Suggestion suggestion) {
+    // Appends one suggestion after the existing ones. A missing or nil list is treated as empty
+    // and replaced by a new one-element list; a null suggestion is ignored.
+    if (suggestion == null) {
+      return;
+    }
+    final Suggestion[] current = this.getSuggestionList();
+    final Suggestion[] extended = (current == null) ? new Suggestion[1] : Arrays.copyOf(current, current.length + 1);
+    extended[extended.length - 1] = suggestion;
+    this.setSuggestionList(extended);
+  }
+
+  @JsonIgnore
+  public final int getSuggestionCount() {
+    // Counts the suggestions held, giving 0 when no list is set or the element is nil. Ignored by
+    // Jackson so the JSON form keeps only the suggestionList array.
+    final Suggestion[] current = this.getSuggestionList();
+    return (current == null) ? 0 : current.length;
+  }
+
   @JsonGetter("errorcode")
   public final int getErrorcode() {
     return this.errorcode;
